When the JSON for an AutoShipSetting has the wrong shape, the failure depends on which value is wrong and is sometimes misleading. A string or array in place of the object is reported as though null had been expected. A mistyped flag surfaces as IllegalStateException, while a non-numeric ParentGroupId surfaces as JsonSyntaxException without saying which key was bad. Code that uses the adapter directly should get JsonSyntaxException in all these cases, with a message giving the key or the object, what was found, and the JSON path. JSON that parses today must give the same result.

The weak spot is what GsonTypeAdapter.read does with JSON of the wrong type. After the branches for a JSON null and for an object, the method falls through to reader.nextNull() followed by return null. Any token that gets that far is neither null nor the start of an object, so nextNull() can only throw. The return null after it is never reached, and the call serves as an accidental error path.

That accident produces a misleading message. For the document "abc", nextNull() throws an IllegalStateException saying that null was expected but a STRING was found. The adapter really wanted an object, so the text sends whoever reads it in the wrong direction. For [1] the complaint is the same, with BEGIN_ARRAY as the token.

The individual keys have a different problem, because each value goes straight to longAdapter or booleanAdapter and whatever they throw escapes unchanged. With Gson's standard adapters, {"AutoShipEnabled":1} ends in an IllegalStateException from the reader's nextBoolean(). {"ParentGroupId":"abc"} ends in a JsonSyntaxException wrapped around a NumberFormatException, and that message talks about the input string without naming ParentGroupId. Two bad values in the same object therefore give two unrelated exception types, and only one of them is a Gson parsing exception.

This matters most when the adapter is used directly. Gson.fromJson converts an IllegalStateException into a JsonSyntaxException, but a caller that invokes read itself gets the raw one. AutoShipSetting is also the body type of a suspend network call, and ModelAdapterFactory hands out this adapter for the class, so the JSON converter there probably reads through adapters without that conversion. An IllegalStateException looks like a programming error, so code that handles bad responses can easily miss it.

I choose JsonSyntaxException as the single type for all of these failures. It is what fromJson already produces for them, so code that goes through fromJson keeps catching the same class. Wrapping everything in an IOException would also be possible, since read declares it, but that would make a badly typed value look like a failed connection. Real IOExceptions, including malformed or truncated JSON, should still pass through untouched, because they describe a different kind of fault.

For the keys I want one private generic function that takes the reader, the key name, a short description of the expected type and the adapter. It catches IllegalStateException, which covers a token of the wrong kind, and JsonParseException, which covers a value the adapter has rejected. Both become the same message with the original exception as the cause. Wrapping the whole object loop in one try would be shorter, but the handler would then have to keep track of the current key and token outside the loop, and it would also cover calls that are not reading a value at all.

The token and the path have to be taken before the adapter runs, because an adapter may consume part of the value before it fails. The price is one path string and one message string per value that is read, which is small for an object with three known keys. The message leaves out the value itself. The token kind and the path are enough to find the fault, and the cause keeps the detail from Gson, which helps when a NUMBER token is found but is not a whole number.

With the new lines, "abc" at the top level gives "Cannot read AutoShipSetting as an object: found STRING at path $". The input {"AutoShipEnabled":1} gives "Cannot read AutoShipEnabled of AutoShipSetting as a boolean: found NUMBER at path $.AutoShipEnabled", and {"ParentGroupId":"abc"} gives the matching text with a long and STRING. A valid {"ParentGroupId":42,"AutoShipEnabled":true} still goes through the same two adapters and yields 42 and true.

Some leniency stays on purpose. Gson's boolean adapter accepts strings, so "true" in any letter case is still read as true and any other text as false without an error. Rejecting such text would refuse input that parses today, which goes beyond reporting failures better. One small loss is that the top-level message gives the path but no longer the line and column that nextNull() supplies, and I think naming the expected object is worth more. Code that calls read directly and catches IllegalStateException for bad data has to catch JsonSyntaxException instead.

Tests should call the adapter's read directly, since fromJson would hide the difference in exception type. They should cover a string and an array at the top level, a number for each flag, and non-numeric text for ParentGroupId, checking the type, the key and the path each time, plus a non-null cause for the key failures. A further case should confirm that truncated JSON still surfaces as an IOException, and another that a top-level null still returns null.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -82,6 +84,11 @@
         }
     }
 
+    /**
+     * Reports every value of the wrong type as a JsonSyntaxException, the type Gson.fromJson uses,
+     * so code that calls the adapter directly sees the same failure as code that goes through
+     * fromJson.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<AutoShipSetting>() {
         /**
          * Both adapters are looked up once per adapter instance, with primitive classes so JSON
@@ -90,6 +97,12 @@
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaPrimitiveType) as TypeAdapter<Long>
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.javaPrimitiveType) as TypeAdapter<Boolean>
 
+        /**
+         * Returns null for a JSON null.
+         *
+         * @throws JsonSyntaxException if the JSON is neither null nor an object, or if the value
+         * of a known key cannot be read as the type of its field.
+         */
         @Throws(IOException::class)
         @Suppress("UNCHECKED_CAST")
         override fun read(reader: JsonReader): AutoShipSetting? {
@@ -114,13 +127,13 @@
                     // so extra server fields do not break parsing.
                     when (name) {
                         "ParentGroupId" -> {
-                            out.parentGroupId = longAdapter.read(reader)
+                            out.parentGroupId = readValue(reader, name, "a long", longAdapter)
                         }
                         "AutoShipEnabled" -> {
-                            out.autoShipEnabled = booleanAdapter.read(reader)
+                            out.autoShipEnabled = readValue(reader, name, "a boolean", booleanAdapter)
                         }
                         "AutoFillEnabled" -> {
-                            out.autoFillEnabled = booleanAdapter.read(reader)
+                            out.autoFillEnabled = readValue(reader, name, "a boolean", booleanAdapter)
                         }
                         else -> reader.skipValue()
                     }
@@ -129,8 +142,35 @@
                 return out
             }
 
-            reader.nextNull()
-            return null
+            throw JsonSyntaxException(
+                "Cannot read AutoShipSetting as an object: found ${reader.peek()} at path ${reader.path}"
+            )
+        }
+
+        /**
+         * Reads the value of one key and turns a failure into an error that names the key. The
+         * token and path are taken first, because a failed read may already have consumed part of
+         * the value.
+         */
+        @Throws(IOException::class)
+        private fun <T> readValue(
+            reader: JsonReader,
+            name: String,
+            expected: String,
+            adapter: TypeAdapter<T>
+        ): T {
+            val found = reader.peek()
+            val path = reader.path
+            val message = "Cannot read $name of AutoShipSetting as $expected: found $found at path $path"
+            return try {
+                adapter.read(reader)
+            } catch (e: IllegalStateException) {
+                // The reader refuses a token of the wrong kind, such as a number for a boolean.
+                throw JsonSyntaxException(message, e)
+            } catch (e: JsonParseException) {
+                // The adapter rejects the value itself, such as text that is not a number.
+                throw JsonSyntaxException(message, e)
+            }
         }
 
         @Throws(IOException::class)
